The notification service's polling path delivers queued messages unreliably. Only the head of the static queue is ever checked, so a message whose time has already passed sits behind an entry scheduled later and is not shown until that later entry falls due. Separately, the chosen text travels to the notification through the shared `mMessage` field. A start command arriving between the poll and the post can overwrite it, so one message is shown twice and the other is lost.

Due messages should appear as soon as they are due, earliest due first, each with its own text.

The service has two routes to a notification. `onStart` reads a `TFNotificationMessage` from the intent extra, writes its text into `mMessage`, and calls `showNotification()`. `PushThread.run` loops with a 1 ms sleep, calls `checkPushStatus()`, and if that returns true calls `showNotification()`. `checkPushStatus` takes the current wall-clock time and looks only at `mMessageList.get(0)`. If that entry's mark is below the current time, it copies the text into `mMessage`, removes index 0, and returns true.

The first weakness is the head-only check, which the comment on the static list already states. Nothing here keeps the list sorted by mark, and the queue is probably filled in whatever order the game schedules its pushes. Say the list holds A with a mark 60000 ms in the future and then B with a mark 1000 ms in the past. Under the present lines A's mark is not below `curTime`, so `isOk` stays false and B waits about a minute, until A falls due. The polling thread then shows A and, on the next pass, B. B should have been shown at once.

The second weakness is the hand-off through `mMessage`. `checkPushStatus` writes the field on the polling thread, and `showNotification` reads it afterwards. `onStart` runs on the main thread and writes the same field before its own `showNotification` call. If `onStart` lands between the polling thread's write and its read, the queued text is overwritten and never shown, and the started text is posted twice. Because every post uses the fixed id `R.string.app_name`, the second post simply replaces the first, so nothing on screen betrays the loss. The header comment even describes this field hand-off as the design, and it is exactly where the race lives.

For the queue, I want a helper that examines every entry and removes the one that fell due first. I keep the strict `mark < curTime` test, so an entry whose mark equals the current millisecond is still not due, exactly as today. Among due entries, the smallest mark wins. I compare with a strict less-than while scanning, so when two entries share a mark the one earlier in the list wins. That keeps the existing order whenever the queue already happens to be sorted.

The helper returns the removed `TFNotificationMessage` itself rather than its text. That way a message whose `getMessage()` yields null is still delivered the way it is today, with null content text, instead of being mistaken for "nothing due". I considered sorting the list on insertion instead. Insertion happens elsewhere, though, probably straight through the static field, so this class cannot enforce an order there. Scanning on each poll is cheap for the handful of entries such a queue holds.

The scan and the removal run inside `synchronized(mMessageList)`. The list is static, so every service instance and every polling thread shares it. Without the lock, two pollers could both pick the same index and one of them would remove the wrong entry. Locking on the list object is a shared monitor available without changing the field's declaration, which other code may touch. Code elsewhere that appends to the list without this lock is still unguarded, and that probably deserves a look, but it lies outside this class.

For the hand-off, the cleanest fix is to let each path hand its text directly to the posting code. I split `showNotification` into a form that takes the text and passes it to `setContentText`, and I keep the existing no-argument form, which now just forwards `mMessage`. That keeps the public method and its behaviour intact for any outside caller. `PushThread` calls the new helper and, when it gets an entry, posts that entry's text directly, so the polling thread never reads `mMessage` at all.

`onStart` stores the intent's text in a local variable, still assigns it to `mMessage` so the field keeps meaning "last text shown", and passes the local variable on. A concurrent poll can therefore change the field, but it can no longer change what this call displays.

`checkPushStatus` stays public with the same signature and contract. It still returns whether a due message was taken and still leaves that message's text in `mMessage`, so any caller pairing it with the no-argument `showNotification()` keeps working. It now delegates to the helper, so it also benefits from the full scan. Its `isOk` variable and trailing `return isOk;` stay as they are. That pairing is still open to the old race, which is one more reason `PushThread` no longer uses it.

There is one visible change in ordering. Take A with a mark 500 ms in the past followed by B with a mark 2000 ms in the past. Today A is shown first and B on the next pass, about a millisecond later. With the change B is shown first and A next, because B fell due earlier. Since each post replaces the previous one under the fixed id, the notification left on screen is now the one whose mark is latest, which matches the intent of a schedule better than list position does. Lists already in mark order see no difference.

The comments have to follow the code. The file header says both paths use `mMessage` and that the head is popped. The static list comment says entries behind the head wait for it. The mark explanation in `checkPushStatus` belongs with the new scan. I rewrite all three so that none of them describes the old behaviour, and I add short doc comments on the two `showNotification` forms saying which text each one shows.

Edge cases are few. An empty list returns null straight away. A list in which nothing is due leaves every entry in place and returns null. A due entry is removed exactly once, because selection and removal happen under the same lock. `dueIndex` is an `int`, so `remove(dueIndex)` resolves to the index overload and returns the element, not the object overload. The Robolectric harness probably reaches `onStart` through `startCommand`, and that path still reads the same extra and posts the same text, so its outcome does not change.

A test should pin down several things. First, a due entry behind a not-yet-due head comes out of the poll while the head stays queued. Second, with two due entries the one with the smaller mark comes out first, and with equal marks the earlier-positioned one does. Third, `checkPushStatus` returns false on an empty or not-yet-due list and leaves `mMessage` untouched. Fourth, after `onStart`, the posted notification's content text equals the intent's text even if `mMessage` is changed before the post.

@@ -1,9 +1,11 @@
 /*
  * Android service that posts a status-bar notification whose text comes either from a serialized
  * message in its start intent or from a static queue. onStart reads the message and shows it at
- * once. The PushThread runnable polls instead: checkPushStatus pops the queue head once its mark
- * time has passed, then showNotification runs. Both paths hand the text over through the shared
- * mMessage field, so each one sets it before calling showNotification.
+ * once. The PushThread runnable polls instead: pollDueMessage takes the queued message whose mark
+ * time passed first, wherever it sits in the queue, and its text is shown. Each path passes its
+ * own text straight to showNotification, so one path cannot replace the text the other is about
+ * to show; mMessage only keeps the last text for callers of checkPushStatus and the
+ * no-argument showNotification.
  */
 package org.cocos2dx.TerransForce;
 
@@ -23,8 +25,9 @@
 
 public class TFNotifitionService extends Service{
 	/**
-	 * Static, so every instance of the service shares this queue; an entry behind the head cannot
-	 * be shown until the head itself falls due.
+	 * Static, so every instance of the service shares this queue. This class reads and removes
+	 * entries only while holding the list's own lock, and any due entry can be taken, not only
+	 * the head.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
 	
@@ -54,10 +57,12 @@
 		if(intent != null)
 		{
 			// The extra stored under TerransForce.SER_KEY must hold a TFNotificationMessage; its
-			// text overwrites mMessage, which showNotification then reads.
+			// text is kept in mMessage as the last text, but is passed on directly so a concurrent
+			// poll cannot swap it before it is shown.
 			TFNotificationMessage nmObj = (TFNotificationMessage) intent.getSerializableExtra(TerransForce.SER_KEY);
-			mMessage = nmObj.getMessage();
-			showNotification();
+			String message = nmObj.getMessage();
+			mMessage = message;
+			showNotification(message);
 		}
 	}
 	
@@ -75,8 +80,9 @@
 				} catch (InterruptedException e) {
 					 e.printStackTrace();
 				}
-				if(checkPushStatus())
-				showNotification();
+				TFNotificationMessage due = pollDueMessage();
+				if(due != null)
+					showNotification(due.getMessage());
 			}
 		}
 	}
@@ -90,24 +96,59 @@
 	public boolean  checkPushStatus()
 	{
 		boolean isOk = false;
-		// Marks are compared with wall-clock milliseconds, so a head whose mark is 1000 ms in the
-		// past counts as due and is removed as its text is taken.
-		long curTime = System.currentTimeMillis();
-		if(mMessageList.size() > 0)
+		// Takes the same message pollDueMessage would and leaves its text in mMessage for callers
+		// that follow up with the no-argument showNotification.
+		TFNotificationMessage due = pollDueMessage();
+		if(due != null)
 		{
-			// only the first queued message is checked
-			if(mMessageList.get(0).getMark() < curTime)
-			{
-				isOk = true;
-				mMessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
-			}
+			isOk = true;
+			mMessage = due.getMessage();
 		}
 		
 		return isOk;
 	}
 	
+	/**
+	 * Removes and returns the queued message that fell due first, or null while none is due.
+	 * Marks are compared with wall-clock milliseconds, so an entry whose mark is 1000 ms in the
+	 * past counts as due. Every entry is examined, not only the head, so an entry that is not yet
+	 * due no longer holds back due entries queued behind it; among due entries the smallest mark
+	 * wins, and the earlier position breaks a tie.
+	 */
+	TFNotificationMessage pollDueMessage()
+	{
+		long curTime = System.currentTimeMillis();
+		synchronized(mMessageList)
+		{
+			int dueIndex = -1;
+			long dueMark = 0;
+			for(int i = 0; i < mMessageList.size(); i++)
+			{
+				long mark = mMessageList.get(i).getMark();
+				if(mark < curTime && (dueIndex < 0 || mark < dueMark))
+				{
+					dueIndex = i;
+					dueMark = mark;
+				}
+			}
+			if(dueIndex < 0)
+				return null;
+			return mMessageList.remove(dueIndex);
+		}
+	}
+	
+	/**
+	 * Shows the text last stored in mMessage, as set by onStart or checkPushStatus.
+	 */
 	public void showNotification(){
+		showNotification(mMessage);
+	}
+	
+	/**
+	 * Posts the notification with the given text. Each caller passes its own text, so onStart and
+	 * the PushThread cannot swap texts between choosing one and showing it.
+	 */
+	public void showNotification(String message){
 		
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.setClassName(this, "org.cocos2dx.TerransForce.TerransForce");
@@ -119,7 +160,7 @@
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
 		Notification.Builder builder = new Notification.Builder(this)
 		.setContentTitle("")
-		.setContentText(mMessage)
+		.setContentText(message)
 		.setSmallIcon(R.drawable.icon)
 		.setAutoCancel(true)
 		.setOngoing(false)
